The transmission toggle on the find-car form is written out four times: once as the initial preset in initViews and once in each of the three click handlers for "any", manual and automatic. Each copy sets three selected flags, three text colours and the isAuto code by hand, and the codes 100, 0 and 1 appear as bare numbers, with 100 checked again at submit. A fix to the highlighting or the colours has to be made in four places. The selection should be driven from one place, and the codes should have names. Nothing the user sees or the form submits may change.

Today the transmission choice is kept in isAuto, where 100 means any transmission, 0 means manual and 1 means automatic. The initViews preset and the handlers for rl_null, rl_manual and rl_auto each write out the whole visual state. The chosen RelativeLayout gets setSelected(true), the other two get false, the chosen TextView turns "#ffffff", the other two turn "#de000000", and isAuto gets its code. That is seven statements per copy and four copies. The comment on the preset says outright that it reproduces what the rl_null handler does.

This matters more than ordinary repetition because the copies are not written in the same order. The manual and automatic handlers list their own box first and then the other two, so the four blocks cannot all be compared line by line. If a colour or a fourth box were ever added, one copy could easily be missed, and the result would be two highlighted boxes or an isAuto that no longer matches what is shown. The magic number 100 also shows up in the submit handler's autoType check, and only a comment explains it.

My plan is one private method, selectTransmission(int type), that derives the whole state from the code it receives. Each box is selected when type equals its own code. Each label is white when its box is selected and "#de000000" otherwise. Then type is stored in isAuto. The preset and all three handlers become one call each. I also name the three codes as private static final ints, TRANSMISSION_ANY, TRANSMISSION_MANUAL and TRANSMISSION_AUTO, so the field initialiser, the preset, the handlers and the submit check read as intent rather than numbers.

The values behind those names stay exactly 100, 0 and 1. The submit handler still sends null when isAuto equals TRANSMISSION_ANY and String.valueOf(isAuto) otherwise, so the next screen still receives null, "0" or "1", just as it does now. This matters because the value is handed to ActivityUtil.startTransferActivity with code 84 and probably reaches a server request. I am not turning isAuto into an enum for the same reason: the stored int is what gets serialised, and an enum would add a translation step at submit for no gain.

I considered keeping three methods, one per option, each with its own hard-coded booleans. That would only move the duplication somewhere else. Another option is a small array of boxes and labels that the method loops over. With just three boxes, the three comparisons are shorter and more readable than building arrays of views, and they keep the file's plain style of naming each view field directly. I also chose not to add a separate colour helper. An inline ternary on Color.parseColor keeps the two colour strings next to the comparisons they depend on.

The order in which setSelected and setTextColor run changes for the manual and automatic taps. The method always goes null, manual, auto. The views are independent, and nothing listens for selection changes between the calls, so the final frame is the same. The start state is also unchanged. The preset still runs at the end of initViews, after the seek bars and the model fetch, and it now calls selectTransmission(TRANSMISSION_ANY). That produces the same rl_null selected and white text, the other two dark, and isAuto = 100. The field initialiser also still gives 100 before initViews runs.

Here are two concrete cases. Tapping rl_manual today runs the manual handler: rl_manual selected, rl_auto and rl_null cleared, tv_manual "#ffffff", tv_auto and tv_null "#de000000", isAuto = 0. A submit with a name and phone then sends autoType "0". After the change, the tap calls selectTransmission(0). Only rl_manual matches, so it alone is selected, only tv_manual is white, isAuto becomes 0, and submit again sends "0". Tapping rl_null after that gives selectTransmission(100): rl_null selected, the others cleared, isAuto 100, and autoType null at submit, which is again identical to today.

One edge case is a code that matches none of the three, for example a future caller passing 2. Every box would then be cleared and every label dark, and isAuto would hold 2, which submit would send as "2". Today that state cannot arise, and after the change it still cannot, because the method is private and only ever receives the three named constants. I am not adding validation for a value the class never produces.

A few comments become false and have to be rewritten. The comment above the handlers says each handler selects one box, clears the other two and recolours the texts; that work now lives in the method, so the comment should point there. The comment above the preset mentions the "same state the rl_null click handler produces", which stays true because both now make the identical call, so it can stay as written. The submit comment spells out "100 means any transmission", and it should use the name instead. The line above the field that maps 100, 0 and 1 by hand is replaced by the constants themselves, with a short note on how submit sends each one.

Nothing outside this class is affected. TransferActivity only constructs the fragment with new FindCarFragment(), and the generated view binding only assigns the @BindView fields. I am not renaming or removing any of those fields; rl_null, rl_manual, rl_auto and the three TextViews keep their names and bindings. The new constants and the method are private, and isAuto keeps its type and its meaning.

A test should pin down the observable contract rather than the implementation. After each of the three taps, exactly one of the three boxes reports isSelected, and its label carries the white colour while the others carry "#de000000". With a name and phone filled in, submit should pass autoType null, "0" and "1" respectively to the transfer call. The test should also check the state right after initViews: "any" selected and autoType null on an immediate submit.

The result is that the transmission toggle has one source of truth for its appearance and its code. The four hand-written copies and the scattered 100, 0 and 1 literals are gone, and the screen, the request values and the public surface of the fragment are unchanged.

@@ -135,8 +135,12 @@
     private int chelingLeft,chelingRight = 12;
     private int gongliLeft,gongliRight = 12;
 
-    // 100: any transmission, 0: manual, 1: automatic
-    private int isAuto = 100;
+    // Transmission codes held in isAuto; submit sends ANY as null and the others as "0" or "1".
+    private static final int TRANSMISSION_ANY = 100;
+    private static final int TRANSMISSION_MANUAL = 0;
+    private static final int TRANSMISSION_AUTO = 1;
+
+    private int isAuto = TRANSMISSION_ANY;
     private String carBrandSeriesName, carBrandName;
 
     /**
@@ -369,13 +373,7 @@
 
         // Presets the transmission toggle to "any", the same state the rl_null click handler
         // produces.
-        rl_null.setSelected(true);
-        rl_manual.setSelected(false);
-        rl_auto.setSelected(false);
-        tv_null.setTextColor(Color.parseColor("#ffffff"));
-        tv_manual.setTextColor(Color.parseColor("#de000000"));
-        tv_auto.setTextColor(Color.parseColor("#de000000"));
-        isAuto = 100;
+        selectTransmission(TRANSMISSION_ANY);
 
     }
 
@@ -393,8 +391,8 @@
                 String priceMax = priceValues[priceRight].equals("不限") ? "-1" : priceValues[priceRight];
                 String gongliMin = gongliValues[gongliLeft];
                 String gongliMax = gongliValues[gongliRight].equals("不限") ? "-1" : gongliValues[gongliRight];
-                // 100 means any transmission and is sent as null; 0 and 1 are sent as "0" or "1".
-                String autoType = isAuto==100?null:String.valueOf(isAuto);
+                // Any transmission is sent as null; manual and automatic as "0" or "1".
+                String autoType = isAuto==TRANSMISSION_ANY?null:String.valueOf(isAuto);
                 selectModels.clear();
                 for (int i = 0; i < selectDatas.size(); i++) {
                     selectModels.add(selectDatas.get(i).getCarTypeCode());
@@ -416,42 +414,24 @@
             }
         });
 
-        // The three transmission handlers each select one box, clear the other two, recolour the
-        // texts to match and set isAuto, keeping exactly one option highlighted.
+        // Each transmission box routes through selectTransmission, which keeps exactly one option
+        // highlighted and isAuto in step with it.
         rl_null.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_null.setSelected(true);
-                rl_manual.setSelected(false);
-                rl_auto.setSelected(false);
-                tv_null.setTextColor(Color.parseColor("#ffffff"));
-                tv_manual.setTextColor(Color.parseColor("#de000000"));
-                tv_auto.setTextColor(Color.parseColor("#de000000"));
-                isAuto = 100;
+                selectTransmission(TRANSMISSION_ANY);
             }
         });
         rl_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_manual.setSelected(true);
-                rl_auto.setSelected(false);
-                rl_null.setSelected(false);
-                tv_manual.setTextColor(Color.parseColor("#ffffff"));
-                tv_auto.setTextColor(Color.parseColor("#de000000"));
-                tv_null.setTextColor(Color.parseColor("#de000000"));
-                isAuto = 0;
+                selectTransmission(TRANSMISSION_MANUAL);
             }
         });
         rl_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_auto.setSelected(true);
-                rl_manual.setSelected(false);
-                rl_null.setSelected(false);
-                tv_auto.setTextColor(Color.parseColor("#ffffff"));
-                tv_manual.setTextColor(Color.parseColor("#de000000"));
-                tv_null.setTextColor(Color.parseColor("#de000000"));
-                isAuto = 1;
+                selectTransmission(TRANSMISSION_AUTO);
             }
         });
         // Opens the brand picker with code 81; the choice comes back through onEvent rather than
@@ -463,6 +443,20 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the box matching type, clears the other two, makes the selected label white and the
+     * others dark, and stores type in isAuto.
+     */
+    private void selectTransmission(int type) {
+        rl_null.setSelected(type == TRANSMISSION_ANY);
+        rl_manual.setSelected(type == TRANSMISSION_MANUAL);
+        rl_auto.setSelected(type == TRANSMISSION_AUTO);
+        tv_null.setTextColor(Color.parseColor(type == TRANSMISSION_ANY ? "#ffffff" : "#de000000"));
+        tv_manual.setTextColor(Color.parseColor(type == TRANSMISSION_MANUAL ? "#ffffff" : "#de000000"));
+        tv_auto.setTextColor(Color.parseColor(type == TRANSMISSION_AUTO ? "#ffffff" : "#de000000"));
+        isAuto = type;
     }
 
     @Override
